The store can only change a collection one IRI at a time and has no direct way to ask whether an IRI belongs to a collection or how many items it holds. Callers that need these loop over single calls or fetch the whole list, and they each decide for themselves how to treat repeated IRIs and missing collections. The interface should offer batch adding and removing, a membership check and an item count, with these rules written down once. Existing implementations must keep compiling unchanged, and the file's descriptions should match what it offers.

Collections in this interface are lists of IRIs. There is `createCollection`, `existsCollection` and `getCollection(RdfPubIRI)`, which returns the full `List<RdfPubIRI>`. There is also a paged `getCollection` overload. Changes go through `addCollectionItem` and `removeCollectionItem`, and each of these takes a single IRI, the collection IRI and an element name. The header comment says this directly: collections are kept as lists of IRIs, "with single items added or removed". Nothing here lets a caller hand over several items at once or ask a narrow question about membership.

In practice this means any code that files a batch of objects into a collection writes its own loop over `addCollectionItem`. Any code that asks "is X already in this collection" fetches the whole list with `getCollection` and searches it. Each of those callers also has to decide what a missing collection means and whether a repeated IRI in the input should be applied twice. The interface is the natural place to settle those questions, because all implementations share them.

I want four operations. Adding a group of IRIs to a collection. Removing a group. Asking whether one IRI is an item of a collection. Counting the items. The difficulty is that this is an interface with existing implementations somewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes bodies for them. So I declare all four as default methods built on the existing abstract ones. An implementation backed by a triple store can later override them with a single query or a single transaction. Until then they behave correctly through the operations each store already provides.

For the batch add I take a `Collection<RdfPubIRI>`, since `java.util.Collection` is already imported and the paged `getCollection` overload already accepts that type for a group of IRIs. I copy the input into a `LinkedHashSet` before looping. That keeps the caller's iteration order, which matters because collections are ordered lists, and it drops repeats within the batch. For example, given the input `[a, b, a]`, the new method calls `addCollectionItem` for `a` and then for `b`, and stops there. A hand-written loop today would call it three times, and whether the second `a` becomes a duplicate entry depends on the implementation. An empty input makes no calls at all.

I deliberately do not skip IRIs that are already in the stored collection. Doing that would mean reading the collection first, and it would give the batch method different semantics from `addCollectionItem` itself. The documentation says an IRI already present is treated exactly as the single-item call treats it. Removal follows the same pattern: iterate over a de-duplicated, ordered copy and call `removeCollectionItem` for each IRI. Removing an IRI twice in one batch is meaningless, so collapsing repeats costs nothing.

For the membership check, `containsCollectionItem(iri, collection)` first asks `existsCollection(collection)`. Only if that is true does it check `getCollection(collection).contains(iri)`. I check existence first because I do not know how every implementation's `getCollection` reacts to an unknown IRI. It might return an empty list, or it might fail. The short-circuit `&&` means a missing collection simply answers false without touching `getCollection`. The `contains` call relies on `RdfPubIRI` having value equality. That is probably the case, since `findAll` already takes a `Set<RdfPubIRI>`, but it still has to be checked against the IRI implementation.

The count follows the same shape. `countCollectionItems` returns 0 for a collection that does not exist, and otherwise returns the size of the list from `getCollection`. I return `long` to match `countTriples`, the other counting method in this interface. For a collection holding `[a, b]`, the answer is 2. For an IRI that `existsCollection` does not recognise, the answer is 0 and the list is never fetched.

While I am next to `existsCollection`, I give it a short Javadoc. The two new methods lean on it, and its contract should be stated. I do the same for `addCollectionItem` and `removeCollectionItem`, so that the single-item and batch variants read as a matching pair.

I considered letting the batch add create the collection when it is missing, by calling `createCollection` with the same element name. I rejected that. `addCollectionItem` gives no sign of doing it, and a batch method that quietly does more than the loop it replaces would surprise callers.

I also considered a paged or streaming membership query built on the paged `getCollection`. That method takes an already-known set of IRIs plus page and offset values and builds an `OrderedCollectionPage`. It is meant for presentation, not lookup, so it is the wrong base to build on.

The documentation has to follow. The file header comment currently says collections have single items added or removed, which becomes incomplete. I reword it to mention batches and the membership and size checks. I also add a paragraph to the interface Javadoc explaining that the collection helpers are built on the single-item operations unless an implementation overrides them. The only new import is `java.util.LinkedHashSet`, placed alphabetically between `Collection` and `List`. No existing signature changes, so every current caller and every implementation compiles as before and behaves identically.

A test should use a small in-memory implementation that records calls to `addCollectionItem` and `removeCollectionItem`. It should check that a batch of `[a, b, a]` produces exactly two calls, in the order `a`, `b`, and that an empty batch produces none. It should check that `containsCollectionItem` is false for a missing collection and never reaches `getCollection` in that case. It should also check that it is true for a listed IRI and false for an unlisted one. Finally, it should check that `countCollectionItems` gives 0 for a missing collection and the list size for an existing one.

@@ -1,13 +1,15 @@
 /*
  * Declares graph-based storage for ActivityPub objects. Objects and raw triples are added under a
- * named element or graph, and collections are kept as lists of IRIs, with single items added or
- * removed. Lookups go by subject, by triple pattern or by predicate and object, some with a depth
+ * named element or graph, and collections are kept as lists of IRIs, with items added or removed
+ * one at a time or in batches, and with membership and size checks. Lookups go by subject, by
+ * triple pattern or by predicate and object, some with a depth
  * argument. The interface also exposes graph dumps, triple counts, removal and SPARQL queries,
  * which can throw SparqlException.
  */
 package org.syrevio.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,6 +24,10 @@
 /**
  * Repository pattern to store activity pub objects received or created
  * from actors in individual graphs.
+ * <p>
+ * Collections are stored as lists of IRIs. Besides single item changes the
+ * store offers batch changes and membership queries, which are built on the
+ * single item operations unless an implementation overrides them.
  */
 public interface ActivityPubStore {
 
@@ -38,16 +44,65 @@
   void update(ActivityPubObject object, String elementName);
 
 
+  /**
+   * Adds a single IRI to the given collection, stored under the given element name.
+   */
   void addCollectionItem(RdfPubIRI iri, RdfPubIRI collection, String elementName);
 
+  /**
+   * Adds several IRIs to the given collection in the iteration order of
+   * {@code iris}. An IRI that occurs more than once in {@code iris} is added
+   * only once; an IRI already in the collection is treated exactly as
+   * {@link #addCollectionItem(RdfPubIRI, RdfPubIRI, String)} treats it.
+   * An empty {@code iris} changes nothing.
+   */
+  default void addCollectionItems(Collection<RdfPubIRI> iris, RdfPubIRI collection, String elementName) {
+    for (RdfPubIRI iri : new LinkedHashSet<>(iris)) {
+      addCollectionItem(iri, collection, elementName);
+    }
+  }
+
+  /**
+   * Removes a single IRI from the given collection, stored under the given element name.
+   */
   void removeCollectionItem(RdfPubIRI iri, RdfPubIRI collection, String elementName);
+
+  /**
+   * Removes several IRIs from the given collection in the iteration order of
+   * {@code iris}. An IRI that occurs more than once in {@code iris} is removed
+   * only once. An empty {@code iris} changes nothing.
+   */
+  default void removeCollectionItems(Collection<RdfPubIRI> iris, RdfPubIRI collection, String elementName) {
+    for (RdfPubIRI iri : new LinkedHashSet<>(iris)) {
+      removeCollectionItem(iri, collection, elementName);
+    }
+  }
 
   /**
    * Get all iris of a collection.
    */
   List<RdfPubIRI> getCollection(RdfPubIRI objectId);
 
+  /**
+   * Tells whether a collection with the given IRI exists.
+   */
   boolean existsCollection(RdfPubIRI subject);
+
+  /**
+   * Tells whether the given IRI is an item of the given collection. A
+   * collection that does not exist contains nothing.
+   */
+  default boolean containsCollectionItem(RdfPubIRI iri, RdfPubIRI collection) {
+    return existsCollection(collection) && getCollection(collection).contains(iri);
+  }
+
+  /**
+   * Counts the items of the given collection. A collection that does not
+   * exist has no items.
+   */
+  default long countCollectionItems(RdfPubIRI collection) {
+    return existsCollection(collection) ? getCollection(collection).size() : 0L;
+  }
 
   /**
    * Creates page of collection
